The hint tests only check what a hint costs, not what it does. In the four-answer quiz, a second hint tap is checked for charging nothing. Nothing checks that it leaves the answers alone. With 99 gold, or on the two-answer level, the tests only confirm that gold is unchanged. A hint that fades an answer for free would pass all of them. The tests should pin down that only a paid hint fades an answer, and only once. Refused hint taps must leave every answer visible and the shown gold unchanged.

In the four-answer case, the hint test taps the hint at 355,460 and waits half a second. It then checks that gold dropped from 1000 to 950 and that the gold label says "950". It counts the answer buttons whose alpha is 0, asserts that none of them holds `game.exitScreen.correctAnswer`, and expects exactly one. After a second tap it checks only that the stored gold is still 950. The second test covers level 3 with its two answers and level 1 with 99 gold. In both cases it asserts only the stored gold after the tap, plus the hidden hint button on level 3.

So the checks follow the money, not the fade. Suppose the hint handler charged once but faded another wrong answer on every later tap. The first test would still pass, because after the second tap it never looks at the buttons. Suppose the handler refused the charge below the threshold or on a two-answer level, but still ran the fade. The second test would pass too. Those are exactly the slips a hint handler is prone to, because the price check and the fade are separate steps.

I want one way to count faded answers that every hint case can use. It should stay as strict as the loop that already exists, so I am moving that loop into a private helper. The helper counts buttons at alpha 0 and asserts on each one that its text is not the correct answer. That way the "never fade the right answer" check comes along wherever the count is taken.

The existing loop runs over a fixed four buttons. That does not fit level 3. There `answerCount` is 2, and the unused buttons are probably hidden in a way that could leave their alpha at 0, which would show up as false fades. The helper therefore loops up to `game.quizScreen.answerCount`. Level 1 shows four answers, as the shared question text "北京；上海；广州；深圳" shows. So the bound there is four. To make sure moving to `answerCount` loosens nothing, the first test asserts `answerCount` is 4 before counting.

The fade is probably an action that plays out over time. That is why the existing test waits `seconds(0.5f)` before looking. Every new count therefore waits the same half second after the tap, so that a fade which is on its way has finished before the count. Without the wait, a wrong fade could still be at a partial alpha and slip through a check against exactly 0.

As examples: after the second hint tap on level 1, the count must still be 1 and the gold label must still read "950". If the handler faded another wrong answer for free, the count would be 2 and the test would fail. Today it passes on the stored 950 alone. With 99 gold on level 1, the count must be 0 and the label must read "99". Today a free fade there gives a count of 1 and goes unnoticed. On level 3 with 1000 gold, the count must be 0 and the label "1000", next to the existing checks that the stored gold is 1000 and the hint button is at alpha 0.

The comments at the top of both tests describe what they check. One says a second tap "charges nothing"; the other says a tap "costs nothing". I am widening both so they also say that nothing more fades. The comments then match the new asserts, and no existing assertion goes away or gets weaker.

The rest of the file stays as it is. The helper lives at the end of the class and reads only `game.quizScreen` and `game.exitScreen` fields that the tests already use. It needs no new import, since `assertNotEquals` and `assertEquals` already come from the static `Assert` import.

@@ -99,42 +99,45 @@
 		openMap();
 		tap(70, 175);
 		// 355,460 is the hint: 50 gold fades exactly one wrong answer to alpha 0, and a second tap
-		// charges nothing.
+		// charges nothing and fades nothing more.
 		tap(355, 460);
 		seconds(0.5f);
 		assertEquals(950, know().getInt("gold", 0));
 		assertEquals("950", game.quizScreen.goldLabel.getText().toString());
-		int faded = 0;
-		for (int i = 0; i < 4; i++) {
-			if (game.quizScreen.answerButtons[i].getColor().a == 0) {
-				faded++;
-				assertNotEquals(game.exitScreen.correctAnswer, game.quizScreen.answerTexts[i]);
-			}
-		}
-		assertEquals(1, faded);
+		assertEquals(4, game.quizScreen.answerCount);
+		assertEquals(1, fadedWrongAnswers());
 		tap(355, 460);
+		seconds(0.5f);
 		assertEquals(950, know().getInt("gold", 0));
+		assertEquals("950", game.quizScreen.goldLabel.getText().toString());
+		assertEquals(1, fadedWrongAnswers());
 	}
 
 	@Test
 	public void hintIsNotOfferedWithTwoAnswersOrUnderHundredGold() {
-		// Level 3 has two answers, so the hint button is hidden and a tap costs nothing; 99 gold
-		// on level 1 also buys nothing.
+		// Level 3 has two answers, so the hint button is hidden and a tap costs nothing and fades
+		// no answer; 99 gold on level 1 also buys nothing and fades nothing.
 		earlierLaunch(1000, 3);
 		launch();
 		openMap();
 		tap(240, 175);
 		assertEquals(2, game.quizScreen.answerCount);
 		tap(355, 460);
+		seconds(0.5f);
 		assertEquals(1000, know().getInt("gold", 0));
+		assertEquals("1000", game.quizScreen.goldLabel.getText().toString());
 		assertEquals(0, game.quizScreen.hintButton.getColor().a, 0);
+		assertEquals(0, fadedWrongAnswers());
 
 		earlierLaunch(99, 1);
 		launch();
 		openMap();
 		tap(70, 175);
 		tap(355, 460);
+		seconds(0.5f);
 		assertEquals(99, know().getInt("gold", 0));
+		assertEquals("99", game.quizScreen.goldLabel.getText().toString());
+		assertEquals(0, fadedWrongAnswers());
 	}
 
 	@Test
@@ -173,4 +176,17 @@
 		back();
 		assertSame(game.menuScreen, game.getScreen());
 	}
+
+	// Counts the shown answer buttons of the open quiz that a hint has faded to alpha 0, and checks
+	// that none of them carries the correct answer.
+	private int fadedWrongAnswers() {
+		int faded = 0;
+		for (int i = 0; i < game.quizScreen.answerCount; i++) {
+			if (game.quizScreen.answerButtons[i].getColor().a == 0) {
+				faded++;
+				assertNotEquals(game.exitScreen.correctAnswer, game.quizScreen.answerTexts[i]);
+			}
+		}
+		return faded;
+	}
 }
